The filter test reads each cell's bitmap by repeating the cast from the cell's drawable to a BitmapDrawable. The pixel helper already does the same thing, and only it carries the comment explaining why the cast is safe. The test should have one way to get the bitmap a cell shows, so the assumption sits in one place and the test reads clearly.

The pixel helper reads a cell's colour by casting the cell's drawable to a BitmapDrawable, taking its bitmap and reading one pixel. Its comment notes that this relies on every cell showing a BitmapDrawable. The single-effect test needs the bitmap object itself, not a pixel, so it repeats that cast chain twice. It does so once to collect the four bitmaps before the filter is tapped, and again inside the assertNotSame that checks each cell got a new bitmap afterwards. So there are three copies of one assumption about how the editor fills its cells, and two of them carry no explanation.

The fix is a small static helper that takes an ImageView and returns the bitmap it shows. The cast and its comment move into that helper. pixel then becomes a one-line call on it, and the filter test uses it in both spots. I considered having the test call pixel and compare colours instead of bitmaps. That would lose the point of the assertNotSame check, which is about object identity: the recording GL view applies no filter, so only a fresh bitmap proves the editor swapped in a result. Taking the cell's index instead of the view would also work. But pixel already takes an ImageView and every caller passes cell(i), so keeping the view as the parameter leaves pixel's signature and all its callers untouched.

Nothing observable changes. pixel still returns the same value for the same cell and coordinates. For example, cell(1) after the two-by-two mirror layout still gives BL at (0, 0) through exactly the same cast and getPixel call. In the single-effect test, the list before still holds the four bitmap references taken before tap(R.id.color_box_grid1, 5). After the tap, each cell's current bitmap is still compared by identity against the saved one. Then its corner pixel is still compared against the saved bitmap's corner. The assertion that four copies of FILTER_STR[5] were recorded is not touched, and no check is loosened or dropped.

One edge case is unchanged rather than introduced: if a cell ever showed a drawable other than a BitmapDrawable, the helper would throw ClassCastException just as the inline casts do now. With the cast in one place, a future change to how cells are filled only needs one spot adjusted, and the comment explaining the assumption stays next to the only cast.

The touched places are the helper pair near cell and the two bitmap reads in the single-effect test, one before the tap and one in the assertNotSame after it. The loops in that test stay the same shape, with the same count of four cells matching the two-columns-of-two-rows layout that openFourCellsAndRecordConfigs builds. The comment about the bitmap being new with an unchanged corner colour remains true as written.

@@ -166,9 +166,14 @@
         idle();
     }
 
+    /** The bitmap a cell shows. */
+    private static Bitmap shown(ImageView cell) {
+        // The cast relies on each cell showing a BitmapDrawable.
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap();
+    }
+
     private static int pixel(ImageView cell, int x, int y) {
-        // The cast relies on each cell showing a BitmapDrawable.
-        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(x, y);
+        return shown(cell).getPixel(x, y);
     }
 
     private static ImageView cell(int i) {
@@ -325,14 +330,14 @@
         editor.findViewById(R.id.fx_single).performClick();
         List<Bitmap> before = new ArrayList<>();
         for (int i = 0; i < 4; i++)
-            before.add(((BitmapDrawable) cell(i).getDrawable()).getBitmap());
+            before.add(shown(cell(i)));
         openBox(R.id.fx);
         tap(R.id.color_box_grid1, 5);
         // Single mode sends the tapped filter to the renderer once per cell, so four copies of
         // FILTER_STR[5].
         assertEquals(Collections.nCopies(4, beauty_appmart_Constant.FILTER_STR[5]), configs);
         for (int i = 0; i < 4; i++) {
-            assertNotSame(before.get(i), ((BitmapDrawable) cell(i).getDrawable()).getBitmap());
+            assertNotSame(before.get(i), shown(cell(i)));
             // The bitmap object must be new, yet its corner color unchanged, since the recording
             // view applies no filter.
             assertEquals(before.get(i).getPixel(0, 0), pixel(cell(i), 0, 0));
